Today the only way to find out whether a OBSARIO row exists for a key is to call retrieve() and treat its failure as "absent". That overwrites pgname and param, clears pending change flags and fires a retrieve event, so unsaved edits are lost. Callers need a side-effect-free `exists()` check on the record's current key, for example to choose between add and update.

The record offers retrieve, add, update, updateAll, updateByDataId and delete, and every one of them changes state. retrieve in particular ends with resetChanges(false) and eventSink.fireRetrieveEvent, so using it as a probe wipes out pending edits and tells listeners that a load happened. The facade only passes through add, update, retrieve and delete, so a caller holding edited values cannot learn whether the row is already stored without losing those edits. The gap is a read-only existence check keyed on the current PRIMKEY.

I want a public boolean exists() that runs a single SELECT of PRIMKEY from OBSARIO by key and reports whether the result set has a row. Making it boolean is the point, and that rules out the invokeRemote forwarding the other methods use, because that path carries a method name and arguments and nothing comes back. So exists() runs on getConnection(), with the same override, class default, global default resolution as the rest. I also keep it away from the shared statement field and from setBusy. A probe made while another operation holds that field must not close its statement or clear its busy state. A local java.sql.PreparedStatement closed in its own finally block avoids both. It is written fully qualified, as java.sql.Types already is, so no import is needed.

The key checks copy the existing messages and limits. A null key raises COLUMN_NOT_NULLABLE with "primkey", and a key longer than 10 characters raises INVALID_LENGTH. Both fire before anything is prepared, so a rejected key never reaches the database. A missing connection raises NO_CONNECT_EXIST. A SQLException becomes ERROR_IN_METHOD with "exists() ", matching how the other methods label themselves. Closing the statement also closes its result set. No event fires, pgname and param are not touched, and resetChanges is not called, so isModified() answers the same before and after.

For examples: with key "K1" and a matching row, exists() returns true and a pending setPgnameNotify edit is still flagged for the next update(). With key "K9" and no row, it returns false where retrieve would throw, and the edited values survive. With "ABCDEFGHIJK" it throws INVALID_LENGTH and makes no database call. A test should pin down all three cases. It should also check that isModified() is unchanged after the call and that no retrieve event is recorded.

The file's opening comment says every database method forwards when remote and follows the shared statement-and-busy sequence. That would become false, so I extend it with a sentence naming exists() as the exception. invoke() needs no new entry, since it returns nothing and exists() is never forwarded.

@@ -6,7 +6,8 @@
  * statement and clears busy, and only on success are the flags reset and an event fired. update()
  * writes just the flagged columns, updateAll() writes both, and updateByDataId also moves the row
  * to a new key. Connections resolve from the instance override, then the class default, then
- * DbConnection.getDefault().
+ * DbConnection.getDefault(). exists() is the one exception to that sequence: it never forwards,
+ * uses its own statement and leaves the flags, the busy state and the events untouched.
  */
 package app.params;
 
@@ -443,6 +444,45 @@
         eventSink.fireRetrieveEvent("retrieve()", null);
     }
     /**
+     * Reports whether a row with the current PRIMKEY is present in OBSARIO. Unlike retrieve() it
+     * loads no values, leaves the change flags alone and fires no event. It always runs on the
+     * resolved connection, because a result cannot come back through invokeRemote.
+     */
+    public boolean exists() throws DataException {
+        if (getConnection() == null)
+            throw new DataException("NO_CONNECT_EXIST");
+        if (getPrimKey() == null)
+            throw new DataException("COLUMN_NOT_NULLABLE","primkey");
+        if (getPrimKey().length() > 10)
+            throw new DataException("INVALID_LENGTH","primkey");
+        // A local statement keeps the shared statement field and the busy state of any running
+        // operation untouched.
+        java.sql.PreparedStatement existsStatement = null;
+        try {
+            existsStatement = getConnection().getRawConnection().prepareStatement(
+                "SELECT              PRIMKEY         FROM " +
+                getSchemaPrefix() +
+				"OBSARIO WHERE " +
+				"             PRIMKEY = ? ");
+            existsStatement.setObject(1, getPrimKey(), java.sql.Types.CHAR);
+            ResultSet resultSet = existsStatement.executeQuery();
+            return resultSet.next();
+        }
+        catch (SQLException e) { 
+            throw new DataException("ERROR_IN_METHOD", "exists() ",e);
+        }
+        finally {
+            try {
+                // closing the statement also closes its result set
+                if (existsStatement != null)
+                    existsStatement.close();
+            }
+            catch (SQLException e) {
+                throw new DataException("ERROR_IN_METHOD", "exists() ",e);
+            }
+        }
+    }
+    /**
      * Used when the key has changed, so that update writes every data column for the row under the
      * new key.
      */
